The channel-modify request treats `permissionOverwrites` and `parentId` differently from every other optional attribute.

`Builder.from` promises that absent optional values do not replace present ones. Yet a source without overwrites wipes out any overwrites already set on the builder. That silently loses data when a builder is prepared first and then merged with another request.

Separately, the `with…` methods for overwrites and parent id only recognise the very same object as unchanged, so an equal value still yields a new copy.

These two attributes should follow the same rules as the rest of the class.

`Builder.from` copies each scalar attribute only when the source's Optional is present. Its own javadoc states the rule: "Absent optional values will not replace present values." The `permissionOverwrites` attribute breaks that rule. The method calls `permissionOverwrites(instance.getPermissionOverwrites())` unconditionally. That setter maps an empty Optional to an empty `permissionOverwrites_value`, so whatever list builder was there before is thrown away. The comments inside `from` even admit it is the exception, but nothing in the public contract says so. A caller reading the javadoc has every reason to expect otherwise.

Here is a concrete case. A builder gets `addPermissionOverwrites(o)` and then `from(src)`, where `src` has only its name set to "general". Today `build()` gives `name` present as "general` and `getPermissionOverwrites()` empty, so `o` is gone. After the fix, the same calls give `name` "general" and `getPermissionOverwrites()` as an Optional holding a one-element list with `o`. If `src` does carry overwrites, say a list with `p`, both today and afterwards the result holds exactly `p`. A present source value replaces rather than appends, just as it does for `name` or `topic`. So I only gate the call on `isPresent()`, using the same local-variable shape as the neighbouring attributes.

`copyOf` goes through `builder().from(instance)` on a fresh builder, probably with no overwrites set beforehand. It is therefore unaffected: a fresh builder already has an empty `permissionOverwrites_value`, and skipping the call leaves it that way. The same holds for `fromJson`, which uses its own fresh builder and calls the setter directly rather than through `from`.

The second half of the inconsistency is in the copy-with methods. The with-methods for `name`, `position`, `topic`, `isNsfw`, `bitrate` and `userLimit` return `this` when `Objects.equals` says the new value matches the stored one. `withPermissionOverwrites` and both `withParentId` overloads use `==` instead. Their comments spell out the consequence: an equal but distinct Optional or Snowflake always produces a new copy. `equals` on the class compares these fields by value, so such a copy is equal to `this`. There is no reason for these two attributes to fall back to identity.

Here is an example. Take a request whose `parentId` is a Snowflake instance A, and call `withParentId(B)`, where B is a different instance equal to A. Today that returns a new object. After the fix it returns the receiver itself.

For overwrites, suppose `withPermissionOverwrites(Optional.of(ImmutableList.of(o)))` is called on a request already holding an equal but separately built Optional. Today that allocates a copy; afterwards it returns `this`. This relies on `Snowflake` and `Overwrite` implementing value equality. That is probably the case, since the class's own `equals` and `hashCode` already depend on it.

I use `Objects.equals` in all three places rather than calling `equals` on the field. For `parentId` the field is nullable. For `permissionOverwrites` the invariant says the stored Optional is never null, but the argument to `withPermissionOverwrites` is not checked. `Objects.equals` keeps that path from throwing on the comparison itself, which matches how the scalar with-methods are written.

In `withParentId(Optional)`, passing `Optional.empty()` when the field is already null still returns `this`, because `Objects.equals(null, null)` is true. That behaviour stays as it is.

I leave `permissionOverwrites_from` as the pass-through hook it is, without inlining or removing it. Its comment, however, claims the reference check depends on it returning the argument unchanged, and that becomes false, so it needs rewording. The javadoc lines on `withPermissionOverwrites` and `withParentId(Snowflake)` that describe "a shallow reference equality check" also become false and are reworded to value equality. The inline comments in `from` are rewritten too, since the exception they describe no longer exists.

I considered the alternative of documenting the `from` behaviour as intended. I rejected it because the attribute is modelled exactly like the scalars, as an optional with "unset" meaning "not sent". Clearing a set value because another request left it unset contradicts that model.

I also considered making `from` append the source list to the existing list builder. That would make a present source value behave differently from every scalar, which get replaced. It would also double entries when `from` is called twice with the same source.

Callers will notice two things. First, `Builder.from` keeps previously set overwrites when the source has none. Second, the with-methods for these two attributes now return the same instance for equal values, which callers were told not to depend on either way. Nothing about results for present values, exceptions or JSON handling changes.

Tests should pin down the following:
- `from` with an absent source keeps previously added overwrites.
- `from` with a present source replaces them with exactly the source's list.
- `withParentId` and `withPermissionOverwrites` given equal but distinct values return the same instance.
- Differing values still produce a new instance whose getters reflect the change.

@@ -347,16 +347,15 @@
 
   /**
    * Copy the current immutable object by setting a value for the {@link ModifyChannelRequest#getPermissionOverwrites() permissionOverwrites} attribute.
-   * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * A value equality check is used to prevent copying of an equal value by returning {@code this}.
    * @param value A new value for permissionOverwrites
    * @return A modified copy of the {@code this} object
    */
   public ImmutableModifyChannelRequest withPermissionOverwrites(Optional<ImmutableList<Overwrite>> value) {
-    // permissionOverwrites_from passes the value through unchanged. The identity check below
-    // therefore returns this only when the very same Optional instance is passed again. An equal
-    // but distinct Optional still produces a copy.
+    // Compared by equals, like the scalar attributes, so an equal but distinct Optional holding the
+    // same overwrites returns this instead of an identical copy.
     Optional<ImmutableList<Overwrite>> newValue = permissionOverwrites_from(value);
-    if (this.permissionOverwrites == newValue) return this;
+    if (Objects.equals(this.permissionOverwrites, newValue)) return this;
     return new ImmutableModifyChannelRequest(
         this.name,
         this.position,
@@ -370,15 +369,15 @@
 
   /**
    * Copy the current immutable object by setting a value for the {@link ModifyChannelRequest#getParentId() parentId} attribute.
-   * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * A value equality check is used to prevent copying of an equal value by returning {@code this}.
    * @param value A new value for parentId
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableModifyChannelRequest withParentId(Snowflake value) {
-    // Unlike the other setters, parentId is compared by reference, not by equals. An equal but
-    // distinct Snowflake always produces a new copy.
+    // Like the other setters, parentId is compared by equals, so an equal but distinct Snowflake
+    // returns this.
     @Nullable Snowflake newValue = Objects.requireNonNull(value, "parentId");
-    if (this.parentId == newValue) return this;
+    if (Objects.equals(this.parentId, newValue)) return this;
     return new ImmutableModifyChannelRequest(
         this.name,
         this.position,
@@ -395,10 +394,10 @@
    * @return A modified copy of {@code this} object
    */
   public final ImmutableModifyChannelRequest withParentId(Optional<? extends Snowflake> optional) {
-    // Optional.empty() clears parentId. The identity comparison means that passing empty when the
-    // field is already null returns this.
+    // Optional.empty() clears parentId. The equals comparison means that passing empty when the
+    // field is already null, or an equal Snowflake, returns this.
     @Nullable Snowflake value = optional.orElse(null);
-    if (this.parentId == value) return this;
+    if (Objects.equals(this.parentId, value)) return this;
     return new ImmutableModifyChannelRequest(
         this.name,
         this.position,
@@ -610,8 +609,8 @@
   }
 
   /**
-   * Identity hook for permissionOverwrites. It returns its argument unchanged, which the reference
-   * check in withPermissionOverwrites depends on.
+   * Hook for permissionOverwrites. It returns its argument unchanged; withPermissionOverwrites then
+   * compares the result with the stored value by equals.
    */
   private static Optional<ImmutableList<Overwrite>> permissionOverwrites_from(
       Optional<ImmutableList<Overwrite>> value) {
@@ -673,7 +672,7 @@
     @CanIgnoreReturnValue 
     public final Builder from(ModifyChannelRequest instance) {
       // Only present optionals are copied, so values already set on this builder survive when the
-      // source has them absent. permissionOverwrites is the exception, below.
+      // source has them absent.
       Objects.requireNonNull(instance, "instance");
       Optional<String> nameOptional = instance.getName();
       if (nameOptional.isPresent()) {
@@ -699,9 +698,12 @@
       if (userLimitOptional.isPresent()) {
         userLimit(userLimitOptional);
       }
-      // This is copied unconditionally, so an absent list in the source clears any overwrites
-      // already set on this builder.
-      permissionOverwrites(instance.getPermissionOverwrites());
+      // Like the scalar attributes, a present list replaces any overwrites already set on this
+      // builder, and an absent one leaves them as they are.
+      Optional<ImmutableList<Overwrite>> permissionOverwritesOptional = instance.getPermissionOverwrites();
+      if (permissionOverwritesOptional.isPresent()) {
+        permissionOverwrites(permissionOverwritesOptional);
+      }
       Optional<Snowflake> parentIdOptional = instance.getParentId();
       if (parentIdOptional.isPresent()) {
         parentId(parentIdOptional);
